The track screen only ever shows a handful of sampled, timed pins. There is no line connecting the day's points, so the actual path cannot be followed. The "show time" button is wired up but does nothing. Nothing tells the user how far the person travelled or how long the recorded day lasted.

The route button should show the whole recorded path as a connected line with clear start and end points. The time button should show today's timed markers. Every search should show the day's distance and time span, so a supervisor can judge a day at a glance.

Today every search that yields points ends in showTrack, which asks for the map asynchronously. onMapReady then calls showRoute. showRoute clears the map, thins markerPointsTime through getEqualParts, and drops a green pin on the first point, orange pins on the sampled interior and a red pin on the last. doCreate registers both btn_show_route and btn_show_time as click targets, but onClick only handles btn_show_route, and that merely repeats the same thinned marker drawing. Tapping btn_show_time falls through the switch and nothing happens. There is also a tvDistanceDuration field that is never assigned or read, so the screen already hints at a distance and duration readout it never provides.

The core gap is that the screen cannot show a route. Because getEqualParts keeps only a stride of interior points, a long day collapses to around a dozen pins with nothing between them. The order of travel, detours and the rough path are all lost. Marker snippets carry the times, but no total distance or elapsed time appears anywhere.

My plan is to give the map two views of the same filtered data and let the two buttons choose between them. The time view stays exactly as it is: the thinned, timed markers. I rename showRoute to showTimeMarkers so the name matches what it draws, which is safe because the method is private. The new path view draws every point of markerPointsTime in response order as one PolylineOptions line, with a green marker on the first point and a red one on the last. The path view deliberately skips thinning, because a line through a dozen samples would cut corners the person never took.

A boolean field, showFullPath, records the chosen view. It defaults to false, so the first draw after a search still shows the timed markers, as it does today. A small drawTrack method dispatches on the flag. onMapReady calls drawTrack instead of showRoute, and the two buttons set the flag and call drawTrack. The choice survives a new user or date, because search and showTrack never touch the flag. I prefer this to having each button call its drawing method directly. getMapAsync runs again after every search that yields points, and without a remembered mode onMapReady would always snap back to markers even after the user asked for the path.

showPath follows the same guards as the marker drawing. It clears the map first, then returns when the list is empty or googleMap is still null. A single point gets only the green marker. The marker view stacks red on green in that case, but for a path a lone start pin is clearer. The camera handling mirrors the existing code: a move to the first point at zoom 10, then an animated zoom to 12 over 1000 ms. I considered fitting the camera to the bounds of all points. newLatLngBounds without explicit dimensions can fail if the map view has not been laid out yet, and copying the current camera approach keeps both views behaving alike.

For the summary I need a distance and a time span. Distance is the sum of Location.distanceBetween over consecutive points, which needs an android.location.Location import and a reused one-element float array. That measures straight segments between fixes, not road distance, so it is an estimate. It is still far better than nothing and needs no network call.

The time span is harder, because LatLangTime only keeps the re-formatted "hh:mm a" string. Parsing that back would be fragile and locale-dependent. Instead I track the earliest and latest validTime in onComplete as each point is accepted, storing them in trackStartTime and trackEndTime. I use the minimum and maximum rather than the first and last entries. The path assumes response order, and the server probably returns points chronologically, but that still has to be checked. Min and max give a correct span even if it does not. Both values come from CommonUtils.toDate with the "HH:mm" pattern, so they probably share one base day, and their difference in milliseconds divided by 60000 gives the minutes.

The summary goes into the toolbar subtitle. I avoid tvDistanceDuration because I would need a view id that the layout may not define. To reach the toolbar later, the local Toolbar in doCreate becomes a field that is assigned in place. updateTrackSummary formats the text with String.format and Locale.getDefault(), using the pattern "%.2f km, %d h %02d min". For an empty or null list it sets the subtitle to null.

The summary has to stay in step with the data. search clears markerPointsTime, resets both times and calls updateTrackSummary, so the previous user's numbers vanish as soon as a new fetch starts. This matches the existing intent that a failed or empty result must not leave the old track on screen, and I extend the search javadoc to say so. onComplete resets the times again next to its own clear, then calls updateTrackSummary once after the loop, before the no-data check. On a JSONException the method still returns early. The list stays empty because getJSONArray or the parser throws before anything is added, and the subtitle was already cleared when the search began.

Take a day with two accepted points, 28.6139,77.2090 at 09:00 and 28.7041,77.1025 at 17:30. Today the map shows a green and a red pin, the time button does nothing, and no totals appear. With the new lines the time view looks the same, while the route button draws one blue line between the two pins. The subtitle reads roughly "14.45 km, 8 h 30 min", since the points are about 10 km apart north–south and 10.4 km east–west.

Now take forty accepted points. The time view still shows the fifteen pins the getEqualParts javadoc describes. The path view draws all forty points joined in order, and the distance sums all thirty-nine segments, not just the sampled pins.

Beyond the rename and the new methods, several other places must follow. The googleMap field comment mentions showRoute and needs correcting. The showTrack javadoc says onMapReady calls showRoute and now has to say drawTrack. I add imports for Color, Location, PolylineOptions and Locale. Nothing outside the class changes. The intents built by the two fragments that open this screen carry the same extras as before, and the menu still passes user, name and date to RouteListActivity.

A test should pin down several behaviours. Tapping the time button reproduces today's marker drawing, including the red-over-green pin for one point. Tapping the route button yields one polyline with exactly markerPointsTime.size() vertices. The chosen view survives a new date search. The distance for known coordinates matches Location.distanceBetween. The duration uses the minimum and maximum times even when the response is out of order. A search that returns no data leaves the subtitle empty.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.garvitro.prx.R;
 import com.garvitro.prx.fragement.DialogHelper;
 import com.garvitro.prx.fragement.HttpTask;
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,15 +75,29 @@
     String userName;
     Context context;
     /**
-     * Null until onMapReady runs, so showRoute and search both check for its absence.
+     * Null until onMapReady runs, so the drawing methods and search all check for its absence.
      */
     private GoogleMap googleMap;
+    /**
+     * Toolbar of this screen; its subtitle carries the distance and time span of the current track.
+     */
+    private Toolbar toolbar;
+    /**
+     * Which view of the track the map shows. False, the default, draws the sampled timed markers;
+     * true draws every point joined by a line. The route and time buttons switch it, and it is kept
+     * across searches.
+     */
+    private boolean showFullPath;
+    /**
+     * Earliest and latest valid times of the current search, or null while it has no points.
+     */
+    private Date trackStartTime, trackEndTime;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         context = this;
         setContentView(R.layout.action_map);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         initToolBar(toolbar, "");
         findViewById(R.id.btnUserFilter).setOnClickListener(this);
         findViewById(R.id.btnDate).setOnClickListener(this);
@@ -138,16 +156,33 @@
                 selectDate();
                 break;
             case R.id.btn_show_route:
-                showRoute();
+                showFullPath = true;
+                drawTrack();
                 break;
-        }
-    }
-
-    /**
-     * Clears the map first, so a repeated call leaves no stale markers. It then returns when there
-     * are no points or no map yet.
-     */
-    private void showRoute() {
+            case R.id.btn_show_time:
+                showFullPath = false;
+                drawTrack();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the current track in the chosen view: the full joined-up path when showFullPath is
+     * set, otherwise the sampled timed markers.
+     */
+    private void drawTrack() {
+        if (showFullPath) {
+            showPath();
+        } else {
+            showTimeMarkers();
+        }
+    }
+
+    /**
+     * Draws the sampled timed markers. Clears the map first, so a repeated call leaves no stale
+     * markers. It then returns when there are no points or no map yet.
+     */
+    private void showTimeMarkers() {
         if (googleMap != null) {
             googleMap.clear();
         }
@@ -189,6 +224,73 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomIn());
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 1000, null);
 
+    }
+
+    /**
+     * Draws every filtered point, in response order, joined by one line, with a green marker on the
+     * first point and a red one on the last. Unlike showTimeMarkers nothing is thinned out, so the
+     * line follows the whole recorded track. Like it, the map is cleared first and nothing is drawn
+     * when there are no points or no map yet. A single point gets only the green marker.
+     */
+    private void showPath() {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        if (markerPointsTime.isEmpty() || googleMap == null) {
+            return;
+        }
+        PolylineOptions path = new PolylineOptions().width(8).color(Color.BLUE).geodesic(true);
+        for (LatLangTime point : markerPointsTime) {
+            path.add(toLatLng(point));
+        }
+        googleMap.addPolyline(path);
+
+        LatLangTime first = markerPointsTime.get(0);
+        LatLangTime last = markerPointsTime.get(markerPointsTime.size() - 1);
+        googleMap.addMarker(new MarkerOptions().position(toLatLng(first)).title(getString(R.string.time)).snippet(first.getTime())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (markerPointsTime.size() > 1) {
+            googleMap.addMarker(new MarkerOptions().position(toLatLng(last)).title(getString(R.string.time)).snippet(last.getTime())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+
+        // Same camera handling as the timed markers: centre on the first point, then zoom to 12.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(first), 10));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 1000, null);
+    }
+
+    /**
+     * Sums the straight-line distance in metres between each pair of consecutive points, in the
+     * order given. Zero for fewer than two points.
+     */
+    private double getTrackDistanceMeters(List<LatLangTime> points) {
+        double meters = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLangTime from = points.get(i - 1);
+            LatLangTime to = points.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+            meters += results[0];
+        }
+        return meters;
+    }
+
+    /**
+     * Shows the distance and time span of the current track as the toolbar subtitle, for example
+     * "12.40 km, 7 h 05 min". The span runs from trackStartTime to trackEndTime. An empty track
+     * clears the subtitle.
+     */
+    private void updateTrackSummary() {
+        if (markerPointsTime == null || markerPointsTime.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        double km = getTrackDistanceMeters(markerPointsTime) / 1000.0;
+        long minutes = 0;
+        if (trackStartTime != null && trackEndTime != null) {
+            minutes = (trackEndTime.getTime() - trackStartTime.getTime()) / 60000L;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%.2f km, %d h %02d min", km, minutes / 60, minutes % 60));
     }
 
     /**
@@ -287,12 +389,16 @@
     }
 
     /**
-     * Starts the background fetch for uId on date. Old points and markers are cleared first, so a
-     * failed or empty result does not leave the previous track showing.
+     * Starts the background fetch for uId on date. Old points, markers and the distance and time
+     * summary are cleared first, so a failed or empty result does not leave the previous track
+     * showing.
      */
     public void search() {
         if (markerPointsTime != null)
             markerPointsTime.clear();
+        trackStartTime = null;
+        trackEndTime = null;
+        updateTrackSummary();
         if (googleMap != null) {
             googleMap.clear();
         }
@@ -311,6 +417,8 @@
                 // Cleared again right before filling, so the list holds only this response's
                 // points.
                 markerPointsTime.clear();
+                trackStartTime = null;
+                trackEndTime = null;
                 if (jsonObject != null) {
                     try {
                         List<LocationTracking> trackingdetails = SyncImpl.parseLocationTracking(jsonObject.getJSONArray("responseListObject"));
@@ -326,6 +434,14 @@
                                 Date validTime = CommonUtils.toDate(t.getTime(), "HH:mm");
                                 if (validTime != null) {
                                     markerPointsTime.add(new LatLangTime(lat, lng, CommonUtils.formatDateForDisplay(validTime, "hh:mm a")));
+                                    // Earliest and latest accepted times, independent of response
+                                    // order, give the span shown in the summary.
+                                    if (trackStartTime == null || validTime.before(trackStartTime)) {
+                                        trackStartTime = validTime;
+                                    }
+                                    if (trackEndTime == null || validTime.after(trackEndTime)) {
+                                        trackEndTime = validTime;
+                                    }
                                 } else {
                                     getMyApp().log("Invalid Time -" + t.getTime());
                                 }
@@ -338,6 +454,7 @@
                         return;
                     }
                 }
+                updateTrackSummary();
                 // Also reached when jsonObject is null, which is then reported as no data.
                 if (markerPointsTime.size() <= 0) {
                     DialogHelper.showError(MapActivity.this, getString(R.string.no_data), getString(R.string.could_not_find_location_data));
@@ -354,7 +471,7 @@
     }
 
     /**
-     * Drawing is deferred: getMapAsync calls onMapReady, which stores the map and calls showRoute.
+     * Drawing is deferred: getMapAsync calls onMapReady, which stores the map and calls drawTrack.
      * This runs after every search that yields points.
      */
     public void showTrack(){
@@ -415,7 +532,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap=googleMap;
-        showRoute();
+        drawTrack();
     }
 
     /**
